An award category cannot say what it is called. The names, such as 优秀之星 or 优秀团队之星, exist only inside the sentence shown when nobody qualifies, so a screen that wants to head a category with its award name, or mention it beside the winners, has to keep its own copy. Nor can it ask whether the award goes to a group or to students without comparing type codes. Let the category supply both facts. Categories without an award name should give an empty string. The existing nobody-qualified sentences must stay exactly as they are.

The entity knows which award it stands for through its type, but it only lets that knowledge out in finished sentences. In getEmptyDes each of the five award categories returns a complete literal, with the award name sitting between two asterisks. The name is therefore available only when wrapped in wording that says nobody met the condition, which is exactly the wrong wording once there are winners.

A second fact is buried in the same literals. Four of them speak of 学生 and the one for TYPE_GROUP_EXCELLENT speaks of 小组, so the class already distinguishes awards for students from the award for a group, yet offers no way to ask. ReportStatisticsAwardActivity compares the type with a literal 5 and takes the group name from the first student in the list, so the question does come up outside the entity.

I want two small public queries: getAwardName for the bare name and isGroupAward for the recipient. Both belong here because the mapping from category to text is what this class is for. They should read type on every call, as the present text getters do, and store nothing. The type field is assigned in the constructor, and callers read it directly, so a name computed once at construction could drift from it if someone assigned the field later.

Adding the name as yet another independent set of strings would be the quickest route, but it would leave each name written twice in one class: once alone and once inside the fallback sentence. A later rename could then fix the heading and miss the sentence. So getEmptyDes should take its name from getAwardName and its noun from isGroupAward, leaving one sentence pattern. The five cases can share a single return, since after that the only things that vary between them are those two pieces.

Extracting the name from the finished sentence by looking for the asterisks is the other possibility the present text suggests. I reject it because it makes a display marker into a format: any rewording of the fallback that dropped the asterisks would silently break the heading. Building the sentence from the name puts the dependency the right way round.

Take a category of TYPE_EXCELLENT, code 1. Today getEmptyDes returns "一 暂无学生满足*优秀之星*条件 一", and there is no call that yields 优秀之星 on its own. Afterwards getAwardName returns "优秀之星", isGroupAward returns false, and the sentence is joined from "一 暂无", "学生", "满足*", the name and "*条件 一", which gives the same characters, spaces included. For TYPE_GROUP_EXCELLENT the name is "优秀团队之星", isGroupAward is true, and the joined text is "一 暂无小组满足*优秀团队之星*条件 一", again what the literal says now.

TYPE_HONOR is the awkward category. The comment on the codes says it has no case in the getters, and getEmptyDes sends it to the default branch, which returns an empty string. I do not want to invent a name for it, because nothing here says what it should be. Its name is therefore empty too, as is the name of any unknown code, and isGroupAward is false for them. Returning an empty string rather than null matches the neighbouring fallback and is safe to put straight into a text view. The default branch in getEmptyDes stays, so an unnamed category never produces a sentence with two bare asterisks and nothing between them.

The criteria comments inside the cases of getEmptyDes go away when the cases are shared. They describe who qualifies, which is the subject of getDes rather than of the fallback, so they would only mislead above a return that serves all five. Two other comments need care: the one at the top of the class speaks of two texts and of both getters, and the one on the codes says TYPE_HONOR matches neither switch. Both become wrong with a third switch and need rewording.

For existing callers nothing should differ. ReportStatisticsDetailAdapter keeps calling getDes and getEmptyDes, and the constructor and public fields keep their shape. The entity also travels between activities as a serializable extra. If it declares no explicit version id, new public methods change the implicit one, which is harmless within one installed build but would matter if a serialized copy were kept across an app update. That probably does not happen, yet it should be checked. The same goes for any JSON library that writes out getters.

A test should pin the full fallback sentence for each of the five award types as literal strings, not rebuild it from getAwardName, because a rebuilt expectation would repeat any mistake in the joining. It should also pin the five bare names, check that only the group type reports a group award, and confirm that TYPE_HONOR gives an empty name and an empty fallback. One more case is worthwhile: assign a different type to an existing instance and check that the name, the recipient and the sentence all follow it.

@@ -1,8 +1,8 @@
 /*
- * Groups student statistics under one award category and maps that category to two texts: a
- * criteria line from getDes and a fallback line from getEmptyDes for when nobody qualifies. Both
- * getters switch on type each time they are called, so changing type later changes the text they
- * return.
+ * Groups student statistics under one award category and maps that category to three texts: the
+ * award's name from getAwardName, a criteria line from getDes and a fallback line from getEmptyDes
+ * for when nobody qualifies. All three switch on type each time they are called, so changing type
+ * later changes the text they return.
  */
 package com.pelbelor.enteacher.aphone.entity.homework.report;
 
@@ -12,7 +12,7 @@
 public class ReportStatisticsListEntity implements Serializable {
     /**
      * Category codes run from 1 to 6, but only 1 to 5 have cases in the getters, so TYPE_HONOR
-     * matches neither switch.
+     * matches none of their switches and has no award name.
      */
     public static final int TYPE_EXCELLENT = 1;
     public static final int TYPE_POSITIVE = 2;
@@ -30,6 +30,14 @@
         this.type = type;
         this.enListBeen = enListBeen;
         this.isAward = isAward;
+    }
+
+    /**
+     * Tells whether the award goes to a whole group rather than to single students. False for a
+     * type that has no award name.
+     */
+    public boolean isGroupAward() {
+        return type == TYPE_GROUP_EXCELLENT;
     }
 
     /**
@@ -63,23 +71,36 @@
         return des;
     }
 
+    /**
+     * The bare name of the award, without the wording that getEmptyDes puts around it. A type with
+     * no award name, such as TYPE_HONOR, gets the empty string.
+     */
+    public String getAwardName() {
+        switch (type) {
+            case TYPE_EXCELLENT:
+                return "优秀之星";
+            case TYPE_POSITIVE:
+                return "积极之星";
+            case TYPE_INSIST:
+                return "坚持之星";
+            case TYPE_WORK_FULL:
+                return "满勤之星";
+            case TYPE_GROUP_EXCELLENT:
+                return "优秀团队之星";
+            default:
+                return "";
+        }
+    }
+
     public String getEmptyDes() {
         switch (type) {
             case TYPE_EXCELLENT:
-                //准时率100%的学生中，平均分数前三名
-                return "一 暂无学生满足*优秀之星*条件 一";
             case TYPE_POSITIVE:
-                //成绩高于班级平均分的学生中，平均用时最短前三名
-                return "一 暂无学生满足*积极之星*条件 一";
             case TYPE_INSIST:
-                //准时率100%且成绩高于班级平均分的学生，不限名额
-                return "一 暂无学生满足*坚持之星*条件 一";
             case TYPE_WORK_FULL:
-                //准时率100%的学生，不限名额
-                return "一 暂无学生满足*满勤之星*条件 一";
             case TYPE_GROUP_EXCELLENT:
-                //全部成员准时率100%的小组中，平均分最高小组
-                return "一 暂无小组满足*优秀团队之星*条件 一";
+                return "一 暂无" + (isGroupAward() ? "小组" : "学生") + "满足*"
+                        + getAwardName() + "*条件 一";
             // Any other type, including TYPE_HONOR, gets the empty string. The emptyDes field is
             // never written by this method.
             default:
